When the geofence test waits for the sync or the backend post and neither happens, the wait ends silently and a later check fails, or passes, without mentioning a timeout. A timed-out wait should fail the test itself, saying what it awaited and what had arrived.

Today `waitFor` loops while the condition is false and the 30000 ms deadline has not passed, then returns the same way in both cases. Its comment relies on the assertions that follow to report the failure, but they do so poorly. After the wait for `PlayServicesShadows.geofences.size > 1`, both `assertTrue` calls can still pass on a timeout. If the only registered key is "1" and the backend has received `places/nearby`, the test moves on without the place fence it needs, and only `first { it != "1" }` then throws a `NoSuchElementException` that does not mention the wait. After the second wait, an empty `geofenceNotifications` makes `single()` throw a `NoSuchElementException` about an empty list, which says nothing about a wait that ran out.

The helper is the one point that knows the deadline passed, so I want the failure raised there. Adding messages to the assertions would leave the first gap open, since those assertions can pass. Returning a Boolean would rely on every call remembering to check it. Each call instead passes a short description and a lambda that reports the current state. It has to be a lambda because a string built at the call would show the state before the wait began.

With only "1" registered, the first wait now returns quietly after 30 seconds. Under the new lines it throws an `AssertionError` reading "Timed out after 30000 ms waiting for more than one registered geofence; seen: [1]". With "1" and "7" registered, it returns at once, as it does now. For the post, I report the paths the backend has received, since they help to show whether the sync request got through while the notification did not.

The condition must still be checked before the clock, so that a result arriving during the last sleep counts as success. The deadline, the 50 ms pause and the idling of the main looper stay as they are, and so do the assertions after each wait. The comment about giving up silently becomes false and has to be replaced. I see no need for a separate test of the helper, because a deliberate timeout would cost 30 seconds on every run.

@@ -70,7 +70,9 @@
         DatabaseSyncAndAddGeofencesWorker.schedulePeriodic()
         // More than one entry is awaited because key "1" is checked separately below and a place
         // fence is taken as any other key.
-        waitFor { PlayServicesShadows.geofences.size > 1 }
+        waitFor("more than one registered geofence", { PlayServicesShadows.geofences.keys }) {
+            PlayServicesShadows.geofences.size > 1
+        }
         assertTrue(backend.received.any { it.path == "places/nearby" })
         assertTrue("1" in PlayServicesShadows.geofences.keys)
         // Any key other than "1" is used as the place id; it is later parsed with toInt and
@@ -98,7 +100,9 @@
         // Robolectric records a startService call but does not run the service, so the captured
         // intent is replayed into a built service.
         Robolectric.buildService(GeofencePlaceTransitionsService::class.java, started).create().startCommand(0, 1)
-        waitFor { backend.geofenceNotifications.isNotEmpty() }
+        waitFor("a geofence notification at the backend", { backend.received.map { it.path } }) {
+            backend.geofenceNotifications.isNotEmpty()
+        }
 
         // single also fails if more than one notification was posted for this one entry.
         assertEquals(placeId.toInt(), backend.geofenceNotifications.single().get("PlaceId").asInt)
@@ -106,9 +110,17 @@
         backend.close()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Gives up silently after 30 seconds; the assertions that follow then report the failure.
-        val end = System.currentTimeMillis() + 30000
-        while (!condition() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    /** Polls until [condition] holds; on timeout fails the test, naming [awaited] and what [seen] reports by then. */
+    private fun waitFor(awaited: String, seen: () -> Any, condition: () -> Boolean) {
+        val timeoutMillis = 30000
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the clock, so a result arriving during the last sleep counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $awaited; seen: ${seen()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
     }
 }
